Stopping a tag promises that none of its callbacks run afterwards, yet a request that has already finished and is only waiting for the main thread still calls its listener. Make stop hold for those too, so a closed screen is not handed a late result.

The comment on stop says that no callback of a request with the tag runs afterwards, but the method only forwards to OkGo's cancelTag. As far as I know, that walks the queued and running calls of the client's dispatcher and cancels the matching ones. In deliver the callback is posted to the main thread, and the only thing that drops it there is call.isCanceled() or the safe check. Once the network thread has posted and returned, the dispatcher has probably let go of the call, so cancelTag no longer finds it, isCanceled() stays false and the callback runs.

Take a request tagged "Orders" whose reply is parsed while the main thread is busy destroying the screen. The callback is queued, the screen calls stop("Orders"), and with the present lines the queued runnable then sees isCanceled() false and a null safe, so the listener fires on a dead screen. BaseFragment calls stop with its TAG, so this matters for real screens. With the new lines the call sits in UNDELIVERED at that moment, stop cancels it, and the same runnable sees isCanceled() true and does nothing. A pending call tagged "News" does not match and is still delivered.

I considered a shared Handler with the tag as message token, but tokens are compared by identity, and a null token would clear everything. Marking the finished call as cancelled reuses the check that deliver already makes and compares tags by value. The order inside stop matters: cancelTag goes first, then the waiting calls. A call that leaves the dispatcher before cancelTag looks is already in the queue, and one that is still running gets cancelled there. The queue must tolerate network threads adding while stop iterates, hence a concurrent one.

Each call leaves the queue as its runnable starts, whether or not the callback is run, so nothing accumulates. A null tag matches nothing. Code that calls OkGo's cancelTag directly keeps the old gap, since only stop knows about the waiting calls. A test should hold the main looper, let a reply arrive, call stop and then release the looper, expecting silence for that tag and a normal delivery for another one, for both success and error outcomes.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +33,8 @@
  */
 public class OkHttpHerlper {
     private static final OkHttpHerlper INSTANCE = new OkHttpHerlper();
+    /** Finished calls whose callback is posted to the main thread but has not run yet. */
+    private static final Queue<Call> UNDELIVERED = new ConcurrentLinkedQueue<>();
     private final Gson gson = new Gson();
 
     private OkHttpHerlper() {
@@ -58,6 +62,13 @@
     /** Cancels every request made with this tag; none of their callbacks runs afterwards. */
     public static void stop(String tag) {
         OkGo.getInstance().cancelTag(tag);
+        // cancelTag only reaches queued and running calls. Look at the finished ones after it, so
+        // that a call finishing in the meantime is caught by one or the other.
+        for (Call call : UNDELIVERED) {
+            if (tag != null && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public <T> void post(String path, String tag, DownloadDataListener<T> listener) {
@@ -177,7 +188,9 @@
 
     /** Runs the callback on the main thread unless the call was cancelled or the screen is gone. */
     private static void deliver(Call call, CallSafeInterface safe, Runnable callback) {
+        UNDELIVERED.add(call);
         new Handler(Looper.getMainLooper()).post(() -> {
+            UNDELIVERED.remove(call);
             if (!call.isCanceled() && (safe == null || !safe.isCancel())) {
                 callback.run();
             }
